When the request for an SMS code fails, the second login step still behaves as if the code went out. "验证码已发送至" and the number stay on screen, and the resend link stays disabled for the whole 60-second countdown. This happens whether the server answers with a non-success code or the request errors out. The user then waits a minute for a code that will never arrive, with no way to ask again. After a failed send, the screen should say the send failed and let the user request a new code at once. A successful send should behave exactly as it does now.

Today `sendSmsCode` starts a `SmsCountDownTimer(60, 1)`, disables `codeCountdownText` and then fires the request. The comment above the disable states the design plainly: only the timer's `onFinish` enables the link again. In the subscribe callback, a response whose code is not `ApiCode.CODE_SUCCESS` only toasts `apiResponse.getMsg()`, and the comment says the countdown keeps running. The error branch only hands the throwable to `ApiHttpExceptionUtil.handle` with "获取验证码失败啦~". Nothing in either branch touches the timer or the link, so a send that certainly failed locks the user out exactly as long as one that worked.

Take an example. A network error arrives about two seconds after the screen opens. Under the present lines a toast appears, but `codeCountdownText` keeps counting down through "58s后重新发送" and so on. It stays disabled until `onFinish` sets "点我重新获取验证码" sixty seconds after the start. `hasSentText` goes on claiming the code was sent. With the change, the error branch cancels the timer at once. The link reads "点我重新获取验证码" and is enabled, and `hasSentText` reads "验证码发送失败,请重新获取". A server refusal, for example a rate-limit message, is treated the same way after its toast.

The fix belongs in the two failure branches of the subscribe call, with the shared work in a small private helper, `resetSmsCountdown`. The helper cancels the current timer, sets the same text and enabled state that `onFinish` uses, and updates `hasSentText`. I could call `timer.onFinish()` directly to reuse that text. But that calls a lifecycle callback by hand and still leaves the timer running, and the timer would later fire `onFinish` a second time. Cancelling and then setting the views explicitly is clearer.

I deliberately cancel the timer without setting the field to null. The login success path calls `timer.cancel()` unguarded and only then clears it. If a failed send nulled the field and the user then typed a code that still logged in, that line would throw. Calling `cancel()` on a timer that is already cancelled is harmless, so leaving the instance in place keeps both login success and `onDestroy` correct without further changes. The comment on the field says who cancels the timer, so it needs to mention the failed send as well.

The success branch now also sets `hasSentText` to "验证码已发送至" plus the mobile. Without that, a failed send followed by a successful resend would leave the failure text on screen. On the first, successful send this writes the same string `initViews` already wrote, so the normal path looks unchanged. Both view writes in the helper are null-checked in the same way as the inner timer class, because the bound views can be null once the binding is released. The request is bound to the lifecycle, so this should rarely matter, but it keeps the code consistent.

Concurrency is simple here. A second send can only start by tapping the link, and the link stays disabled until the countdown finishes, even if a request is still in flight. So the `timer` the helper cancels is the one started by the same call, unless that request outlasts the countdown and the user has already tapped for a new code. A slow failure that arrives after the countdown has finished, and before any resend, rewrites the link's text and enabled state with the same values, and cancelling a finished timer is a no-op.

The login flow, `loginFlag` and the text watcher stay untouched. The toast texts and the 60-second duration stay, and so do the request arguments `sendSmsCode(mobile, 2)`. Apart from the generated view binding, which calls `onClick`, callers only start the activity with the "mobile" extra, and that contract does not change.

A test should stub the send to return a non-success code and assert three things: `codeCountdownText` is enabled with "点我重新获取验证码", `hasSentText` shows the failure text, and no further ticks change the label. The same test with an error instead of a response should give the same result. A successful send should leave the link disabled and counting, with "验证码已发送至" followed by the number. A failed send followed by a successful login should finish without an exception.

@@ -65,8 +65,8 @@
     @BindView(R2.id.code_countdown_text)
     TextView codeCountdownText;
     /**
-     * Replaced on every send. A successful login cancels and clears it, and onDestroy cancels
-     * whichever instance is current.
+     * Replaced on every send. A failed send cancels it so the resend link comes back at once, a
+     * successful login cancels and clears it, and onDestroy cancels whichever instance is current.
      */
     private SmsCountDownTimer timer = null;
 
@@ -131,8 +131,8 @@
         // total with a tick every 1000 ms.
         timer = new SmsCountDownTimer(60, 1);
         timer.start();
-        // Disabled before the request starts, whatever its result. Only the timer's onFinish
-        // enables it again.
+        // Disabled before the request starts. The timer's onFinish enables it again after a
+        // successful send; a failed send enables it at once through resetSmsCountdown.
         codeCountdownText.setEnabled(false);
         RetrofitHelper.createApi(AuthService.class)
                 .sendSmsCode(mobile, 2)
@@ -140,14 +140,37 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
-                    // A response that arrives with a non-success code only shows the server's
-                    // message, and the countdown keeps running.
+                    // A response that arrives with a non-success code shows the server's message
+                    // and stops the countdown, so another code can be requested straight away.
                     if (!ApiCode.CODE_SUCCESS.equals(apiResponse.getCode())) {
                         ToastUtil.ShortToast(apiResponse.getMsg());
+                        resetSmsCountdown();
+                    } else if (hasSentText != null) {
+                        // Restores the sent message after an earlier failed send.
+                        hasSentText.setText("验证码已发送至" + mobile);
                     }
                 }, e -> {
                     ApiHttpExceptionUtil.handle(e, "获取验证码失败啦~");
+                    resetSmsCountdown();
                 });
+    }
+
+    /**
+     * Stops the countdown after a failed send and enables the resend link at once, so the user
+     * does not wait out the full countdown for a code that never went out. The timer is only
+     * cancelled, not cleared, because a successful login still cancels it afterwards.
+     */
+    private void resetSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (hasSentText != null) {
+            hasSentText.setText("验证码发送失败,请重新获取");
+        }
+        if (codeCountdownText != null) {
+            codeCountdownText.setText("点我重新获取验证码");
+            codeCountdownText.setEnabled(true);
+        }
     }
 
     private boolean loginFlag = true;
